Cropping reads far more of a picture than it needs. Even when the user picks a small square out of a large photo, the whole photo is decoded into memory, and a photo with an EXIF rotation is then turned as a whole before the square is cut out. On a large camera picture that is slow and can exhaust memory. Cropping should cost about as much as the selected part. The cropped area, its orientation and the output size must stay as they are, and pictures whose format only allows reading them whole must still crop.

The crop routine decodes with BitmapFactory.decodeFile(path, options), which always produces the entire picture. The only thing holding the size down is options.inSampleSize, and that shrinks the whole picture evenly; it does not leave anything out. After that, bitmap may be replaced by a rotated one, and only then do left and top locate the wanted part. So the cost follows the size of the photo, not the size of the selection.

Numbers make it plain. Take a picture stored as 4000 by 3000 with a rotation of 90, displayed as 3000 by 4000, and a part at x 600, y 1000, 800 wide and 800 high, with sample at 1. Today the decode yields 12,000,000 pixels, about 48 MB at four bytes each, and the rotated bitmap is as large again while both are alive. The part itself is 640,000 pixels, about 2.5 MB.

A larger sample size would save memory, but it would also take detail from the part, and a small selection is exactly where detail is scarce. Cutting before rotating would spare the second large bitmap but not the first. The platform's BitmapRegionDecoder addresses the cause: it takes a rectangle and the same kind of options, sample size included, and returns only that rectangle. I use the factory taking a path and a boolean; it is deprecated on recent platform versions, but it also exists on old ones, which suits an app whose minimum version I would still have to check.

The catch is coordinates. The method's comment says rect is in pixels of the picture as displayed, while the region decoder counts in pixels as stored, before any rotation. The part therefore has to be turned back first. For 90 the stored rectangle runs from y to y + h across and from imageW - x - w to imageW - x down. In the example that is left 1000, top 1600, right 1800, bottom 2400: 800 by 800, inside the stored 4000 by 3000. For 180 both axes are mirrored, for 270 the mirrored axis is the other one, and with no rotation the rectangle passes through unchanged. I add 360 before taking the remainder so that a rotation of -90 lands on 270.

Rather than writing a second tail for this path, I let the region go through the same rotation and cutting as a whole picture. Once rotated, the bitmap shows exactly the part, so I set x and y to 0 and imageW and imageH to w and h. In the example fx and fy become 800 / 800, which is 1, and left and top become 0. With a sample of 2 the region would come back as 400 by 400, fx would be 0.5, and the origin would still be 0. The existing arithmetic then has nothing left to trim.

Not every format can be read in part; the region decoder throws an IOException for those it does not support. That case, and a null from the decoder, falls back to decodeFile as today, followed by the existing null check, so an unreadable picture still gives null. I also check that the rectangle lies within the decoder's own width and height before asking for it. The mapping relies on imageW and imageH being the displayed size, which the division of the rotated bitmap's width by imageW already implies; should they ever disagree with the file so that the rectangle falls outside, reading the whole picture is safer than an exception.

One small difference is worth accepting. With a sample above 1, the whole picture is sampled from its own corner and the part's origin is then rounded onto that grid, whereas a region is sampled from the region itself. Individual pixels can therefore differ slightly, by roughly a sample step at the edges. At sample 1 no such grid comes into play. The output dimensions are not touched by any of this.

The signature stays as it is, so the crop screen, which passes cropBean.imagePath, needs no change. The comment on the method should mention that only the part is read where the format allows, since that is now what a reader can count on for memory.

Tests should use a picture with a distinct colour in each quadrant, saved with rotations 0, 90, 180 and 270, and crop an off-centre, non-square part from each, checking colours and size; a centred square would hide a swapped or mirrored axis. A part touching the right and bottom edges pins the bounds check. A GIF covers the fallback, and one case with a sample above 1 should compare colours with some tolerance.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+
+import java.io.IOException;
 
 /**
  * The lexicon's tap clock and the crop screen's picture cutting.
@@ -23,7 +27,8 @@
 
     /**
      * The part rect (pixels of the picture as displayed, EXIF rotation applied) of the picture at
-     * path, at most maxSize on its longer side; null if the picture can't be read.
+     * path, at most maxSize on its longer side; null if the picture can't be read. Only the part
+     * is read into memory where the picture's format allows it.
      */
     public static Bitmap decodeCroppedBitmap(String path, int maxSize, CropRect rect) {
         BitmapFactory.Options bounds = ActivityBitmapUtils.getBitmapOptions(path, 0);
@@ -47,7 +52,13 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Rect region = storedRegion(x, y, w, h, imageW, imageH, rotation);
+        Bitmap bitmap = decodeRegion(path, region, options);
+        boolean partOnly = bitmap != null;
+        if (!partOnly) {
+            // Not readable in part: read it whole and cut the part out below.
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -60,6 +71,13 @@
                 bitmap.recycle();
             }
             bitmap = rotated;
+        }
+        if (partOnly) {
+            // The bitmap is the part itself, so the part starts at its corner and fills it.
+            x = 0;
+            y = 0;
+            imageW = w;
+            imageH = h;
         }
         float fx = bitmap.getWidth() / (float) imageW;
         float fy = bitmap.getHeight() / (float) imageH;
@@ -77,4 +95,32 @@
         }
         return result;
     }
+
+    /** A part of the picture as displayed, in pixels of the picture as stored (not yet rotated). */
+    private static Rect storedRegion(int x, int y, int w, int h,
+            int imageW, int imageH, int rotation) {
+        switch ((rotation + 360) % 360) {
+            case 90:
+                return new Rect(y, imageW - x - w, y + h, imageW - x);
+            case 180:
+                return new Rect(imageW - x - w, imageH - y - h, imageW - x, imageH - y);
+            case 270:
+                return new Rect(imageH - y - h, x, imageH - y, x + w);
+            default:
+                return new Rect(x, y, x + w, y + h);
+        }
+    }
+
+    /** The region of the picture as stored at path; null if it can't be read in part. */
+    private static Bitmap decodeRegion(String path, Rect region, BitmapFactory.Options options) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+            Rect stored = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            Bitmap bitmap = stored.contains(region) ? decoder.decodeRegion(region, options) : null;
+            decoder.recycle();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
